In the monthly income breakdown, every income source is spelled out again and again inside setIncomeDetails: declared, read, written to its number view, tested for zero and listed for the pie. Missing one of those spots when a source is added gives a wrong screen with no error, such as a placeholder ring beside a nonzero amount. Each source should be described in one place, with its number, its slice and the nothing-to-chart case all following from that. What users see today must stay the same: texts, row visibility, slice order, colours and the empty ring.

The method setIncomeDetails handles eleven amounts, and for nearly all of them it repeats the same knowledge five times. There is a local that starts at 0, an assignment from the MonthlyIncome getter, a setText call on the matching number view, a term in the long all-zero condition, and an IncomeData entry in the list handed to buildPieData. Nothing ties these five together except the reader's attention.

The spots are not equally forgiving. If I forget the setText call, the number view is simply never filled. If I forget the list entry, a source has a number but no slice. The worst one is the all-zero condition, because the mistake only shows for some data: the ring looks right whenever any other source is nonzero.

A concrete case makes that clear. Suppose a new source is read, written and put in the slice list, but left out of the condition. With that source at 25 and the ten tested amounts at 0, the condition is true, so pieData becomes defaultPieData() and the user sees 25 in text next to a ring that says there is nothing to chart. Nothing in the compiler or at run time complains. The present code does not have this fault for its ten charted amounts, since the condition and the list agree today, but keeping them in agreement is manual work.

So I want one declaration per source that holds what really differs between them: which TextView shows the number, which IncomeType the slice uses, and how to read the amount from the month's data. Everything else is the same for every source and belongs in a loop. I call the declaration IncomeRow and keep the rows in a list field named incomeRows.

The rows need the number views, so the list has to be built once those are found. The end of onFinishInflate, right after the ring width and inner colour are set, is the natural spot. The view fields themselves stay as they are: they are package-private, so something else in the package may use them, and the row declarations read better with their names. The list is built once per view and does not depend on the data, so a second month reuses it.

For reading the amount I use a tiny private interface with one method, filled by method references such as MonthlyIncome::getLiveIncome. The standard functional interfaces in java.util.function would serve, but on Android they need either a recent enough platform level or library desugaring, and I do not know what this project's minimum is. A three-line interface of our own avoids the question, and the file already uses lambdas, so the language level is fine. The getters are assigned to long locals today, so returning them as long from the reader is equally valid.

One alternative is to keep all the locals and only derive the all-zero test from the list. That removes the most dangerous duplicate but leaves four spots per source. Another is to hang the view or getter on IncomeType itself, but that type also serves the chart's colours, and tying it to this layout's views would be the wrong direction. Rows private to the layout keep the knowledge where it is used.

Golden hearts are the exception among the amounts. The present comment says the amount is shown but left out of both the zero test and the slices, and that must remain. I give its row a null type, and the loop adds an IncomeData only when the type is set. For a month where goldenHeart is 7 and everything else is 0, the present lines write 7 and choose the default ring; the new lines write 7, collect ten zero amounts, and end with the same default ring.

The all-zero decision moves into buildPieData. The current comment at the call says the nonzero amounts become slices, so an empty entry list at the end of that method means exactly that every charted amount was zero. Returning defaultPieData() there replaces the ten-term condition, and it cannot drift from the list because it is computed from the list. A negative amount counts as nonzero in the old condition and still produces an entry, so I leave that behaviour alone.

Slice order matters, because the order of the list sets the order in the graph. The old list runs live, silver coin, chat, guardian, the SYTATO_GIFT entry, reward, super winner, other, chat revenue, voice and video. The rows keep that order, with golden hearts last since they contribute no slice. As an example, live 40 and chat revenue 10 give two slices, 40 then 10, in the LIVE and CHAT_REVENUE colours, before and after.

A null diamondDetail has to keep working. Today the locals simply keep their 0 when ObjectUtils.isNull says so. In the loop I apply the same check and use 0 instead of calling the reader, so every number view still gets "0", all ten charted amounts are zero, and the default ring follows. The show flags keep their locals and their false starting values, as they are a separate concern: each is read once and used once for visibility.

The other-income amount is the one value I still read outside its row, because showOthers depends on it being above 0. I keep that local purely for the visibility rule. With other income at 0 or below the row stays hidden, and its number is still written, now by the loop instead of by the separate setText call after the visibility line. Folding visibility rules into the rows as well is possible, but only a few rows have one, and it would load most declarations with empty arguments.

The timing requirement is unchanged in practice. setIncomeDetails already depends on views found during inflation, and now it depends on incomeRows too, which is set in the same place. I say so in the class comment, along with where a new source is declared. LayoutCountDiamondsSourceBinding only returns this layout as its root view, so it is unaffected, and the signature of setIncomeDetails stays the same for whoever calls it.

A test should pin the results, not the structure. With a distinct value for each getter, every number view must show its own value, which catches a swapped getter or view, the most likely slip in a table like this. The slices must come out in the order above with matching colours. Beyond that I would check a null detail, a month with only golden hearts, a month with only the last charted source nonzero, and the same layout filled twice, where the second month's slices must not contain anything from the first; the loop collects into a fresh list on each call, so that should hold.

@@ -5,7 +5,9 @@
  * are shown or gone by flags on the data, and the nonzero amounts become coloured pie slices
  * through buildPieData, or a single fixed-colour ring when every charted amount is zero. The last
  * built pie data is kept in pieData so updatePieGraph can push it to the graph again later.
- * setIncomeDetails must run after inflation, because it uses the views found there.
+ * setIncomeDetails must run after inflation, because it uses the views and the incomeRows list set
+ * up there. An income source is declared once, in createIncomeRows; its number, its slice and the
+ * all-zero case follow from that row.
  */
 package com.lanvalix.md.income.widget;
 
@@ -68,6 +70,34 @@
      */
     private PieGraphView.PieData pieData;
 
+    /**
+     * One entry per income amount, in slice order; set at the end of onFinishInflate.
+     */
+    private List<IncomeRow> incomeRows;
+
+    /**
+     * Reads one amount from a month's data.
+     */
+    private interface AmountReader {
+        long read(MonthlyIncome income);
+    }
+
+    /**
+     * Ties an amount to the view that shows it and to its slice type. A null type means the amount
+     * is shown as a number only and never charted.
+     */
+    private static class IncomeRow {
+        final TextView numView;
+        final IncomeData.IncomeType type;
+        final AmountReader amountReader;
+
+        IncomeRow(TextView numView, IncomeData.IncomeType type, AmountReader amountReader) {
+            this.numView = numView;
+            this.type = type;
+            this.amountReader = amountReader;
+        }
+    }
+
     public IncomeDetailLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -106,6 +136,11 @@
                 entry.color = incomeColor;
                 entryList.add(entry);
             }
+        }
+
+        // No entry means every charted amount is zero, so the fixed-colour ring is used instead.
+        if (entryList.isEmpty()) {
+            return defaultPieData();
         }
 
         // The slices field is an array, so the list is copied into an array of the exact size.
@@ -156,6 +191,28 @@
         // Ring width and inner fill are fixed once here, before any data is set.
         pieGraph.setRingWidthFactor(0.5f);
         pieGraph.setInnerColor(0xFFFAFAFA);
+
+        incomeRows = createIncomeRows();
+    }
+
+    /**
+     * Declares every income amount once. The order of the rows sets the slice order in the graph.
+     */
+    private List<IncomeRow> createIncomeRows() {
+        return Arrays.asList(
+                new IncomeRow(liveNum, IncomeData.IncomeType.LIVE, MonthlyIncome::getLiveIncome),
+                new IncomeRow(silverCoinNum, IncomeData.IncomeType.SILVER_COIN, MonthlyIncome::getSilverCoin),
+                new IncomeRow(chatNum, IncomeData.IncomeType.CHAT, MonthlyIncome::getChatIncome),
+                new IncomeRow(guardianNum, IncomeData.IncomeType.GUARDIAN, MonthlyIncome::getGuardianIncome),
+                new IncomeRow(sytaToGiftNum, IncomeData.IncomeType.SYTATO_GIFT, MonthlyIncome::getSytaToGiftIncome),
+                new IncomeRow(awardNum, IncomeData.IncomeType.REWARD, MonthlyIncome::getRewardIncome),
+                new IncomeRow(superWinNum, IncomeData.IncomeType.SUPER_WINNER, MonthlyIncome::getSuperWinnerIncome),
+                new IncomeRow(othersNum, IncomeData.IncomeType.OTHER, MonthlyIncome::getOtherIncome),
+                new IncomeRow(chatRevenueNum, IncomeData.IncomeType.CHAT_REVENUE, MonthlyIncome::getChatRevenue),
+                new IncomeRow(voiceVideoNum, IncomeData.IncomeType.VOICE_VIDEO_REVENUE, MonthlyIncome::getVoiceVideoRevenue),
+                // The golden heart amount is shown but is not part of the pie.
+                new IncomeRow(goldenHeartNum, null, MonthlyIncome::getGoldenHeart)
+        );
     }
 
     /**
@@ -167,52 +224,29 @@
 
         Logger.d("setIncomeDetails:" + diamondDetail);
 
-        long liveIncome = 0; // 直播
-        long personalRewardIncome = 0; // 个人奖励
         long otherReward = 0; // 其它来源收益
-        long sytaToGift = 0;//连麦收益
-        long chatIncome = 0; // 聊天收益
-        long guardianInCome = 0;// 守护团收益
-        long superWinner = 0;//超级赢
-        long silverCoin = 0;//银币
         boolean showSilverCoinLv = false;//银币等级
         boolean showGoldenHeartLevel = false;//金心等级
-        long goldenHeart = 0;//金心
-        long chatRevenueCount = 0;//私聊总收益
         boolean showChatRevenue = false;//显示私聊总收益
-        long voiceVideoRevenue = 0;//语音视频总收益
         boolean showVoiceVideoRevenue = false;//显示语音视频总收益
         if (!ObjectUtils.isNull(diamondDetail)) {
-            liveIncome = diamondDetail.getLiveIncome();
-            personalRewardIncome = diamondDetail.getRewardIncome();
             otherReward = diamondDetail.getOtherIncome();
-            sytaToGift = diamondDetail.getSytaToGiftIncome();
-            chatIncome = diamondDetail.getChatIncome();
-            guardianInCome = diamondDetail.getGuardianIncome();
-            superWinner = diamondDetail.getSuperWinnerIncome();
-            silverCoin = diamondDetail.getSilverCoin();
             showSilverCoinLv = diamondDetail.isShowSilverCoinLevel();//银币等级
-            goldenHeart = diamondDetail.getGoldenHeart();
             showGoldenHeartLevel = diamondDetail.isShowGoldenHeartLevel();
             showChatRevenue = diamondDetail.isShowChatRevenue();
-            chatRevenueCount = diamondDetail.getChatRevenue();
-            voiceVideoRevenue = diamondDetail.getVoiceVideoRevenue();
             showVoiceVideoRevenue = diamondDetail.isShowVoiceVideoRevenue();
         }
 
-        // Amounts are shown as raw decimal numbers with no formatting.
-        TextViewUtils.setText(liveNum, String.valueOf(liveIncome));
-        TextViewUtils.setText(awardNum, String.valueOf(personalRewardIncome));
-        TextViewUtils.setText(guardianNum, String.valueOf(guardianInCome));
-        TextViewUtils.setText(sytaToGiftNum, String.valueOf(sytaToGift));
-        TextViewUtils.setText(chatNum, String.valueOf(chatIncome));
-        TextViewUtils.setText(silverCoinNum, String.valueOf(silverCoin));
-        TextViewUtils.setText(superWinNum, String.valueOf(superWinner));
-        // The golden heart amount is shown here but is left out of both the all-zero test and the
-        // pie slices below.
-        TextViewUtils.setText(goldenHeartNum, String.valueOf(goldenHeart));
-        TextViewUtils.setText(chatRevenueNum, String.valueOf(chatRevenueCount));
-        TextViewUtils.setText(voiceVideoNum, String.valueOf(voiceVideoRevenue));
+        // Amounts are shown as raw decimal numbers with no formatting, 0 when there is no detail.
+        // Rows with a type are also collected, in row order, for the pie below.
+        List<IncomeData> chartedIncomes = new ArrayList<>();
+        for (IncomeRow row : incomeRows) {
+            long amount = ObjectUtils.isNull(diamondDetail) ? 0 : row.amountReader.read(diamondDetail);
+            TextViewUtils.setText(row.numView, String.valueOf(amount));
+            if (null != row.type) {
+                chartedIncomes.add(new IncomeData(amount, row.type));
+            }
+        }
 
         ViewVisibleUtils.setVisibleGone(showSilverCoinLv, silverCoinLevelView);
         ViewVisibleUtils.setVisibleGone(showGoldenHeartLevel, goldenHeartLevelView);
@@ -249,30 +283,11 @@
         // though the number is still written.
         boolean showOthers = otherReward > 0;
         ViewVisibleUtils.setVisibleGone(othersView, showOthers);
-        TextViewUtils.setText(othersNum, String.valueOf(otherReward));
-
-        // Tests the ten charted amounts; if all are zero the pie gets the single default slice,
-        // otherwise the nonzero ones become slices, e.g. live 40 and chat revenue 10 alone give a
-        // ring split 40 to 10 in the LIVE and CHAT_REVENUE colours.
-        if (liveIncome == 0 && personalRewardIncome == 0 && otherReward == 0 && chatIncome == 0
-                && guardianInCome == 0 && sytaToGift == 0 && silverCoin == 0
-                && superWinner == 0 && chatRevenueCount == 0 && voiceVideoRevenue == 0) {
-            pieData = defaultPieData();
-        } else {
-            // The order of this list sets the slice order in the graph.
-            pieData = buildPieData(Arrays.asList(
-                    new IncomeData(liveIncome, IncomeData.IncomeType.LIVE),
-                    new IncomeData(silverCoin, IncomeData.IncomeType.SILVER_COIN),
-                    new IncomeData(chatIncome, IncomeData.IncomeType.CHAT),
-                    new IncomeData(guardianInCome, IncomeData.IncomeType.GUARDIAN),
-                    new IncomeData(sytaToGift, IncomeData.IncomeType.SYTATO_GIFT),
-                    new IncomeData(personalRewardIncome, IncomeData.IncomeType.REWARD),
-                    new IncomeData(superWinner, IncomeData.IncomeType.SUPER_WINNER),
-                    new IncomeData(otherReward, IncomeData.IncomeType.OTHER),
-                    new IncomeData(chatRevenueCount, IncomeData.IncomeType.CHAT_REVENUE),
-                    new IncomeData(voiceVideoRevenue, IncomeData.IncomeType.VOICE_VIDEO_REVENUE)
-            ));
-        }
+
+        // The nonzero charted amounts become slices, e.g. live 40 and chat revenue 10 alone give a
+        // ring split 40 to 10 in the LIVE and CHAT_REVENUE colours; if all are zero the result is
+        // the single default slice.
+        pieData = buildPieData(chartedIncomes);
         // Hands the new data to the graph on every call, including the default ring.
         pieGraph.setData(pieData);
     }
